The ads config reads many remote flags, but several of them, such as splash, home, open resume and rating, cannot be read from outside the class, so remote values for them have no effect. Nothing in the class ties an individual ad flag to `enableAllAds` either, so each screen has to remember that check. Callers should be able to ask whether any given ad, including each numbered intro step, may show, with the overall switch taken into account. Existing flags, JSON keys and defaults must stay as they are.

`AdsConfig` is a plain holder for remote flags, and its body is empty. That leaves two gaps. Flags such as `enableInterSplash`, `enableNativeHome`, `enableNativeIntro1`, `enableOpenResume` and `enableRating` are declared `private val`, and since the class has no members that read them, they are parsed and then go nowhere. The remote side can set `enable_native_home` to true and no screen can find out. The second gap is that `enableAllAds` is just one more boolean here: nothing in the class says how it relates to the others, so any code that wants to respect it must combine the two values itself.

The first question is what `enableAllAds` should mean when combined. It could be read as "force everything on" or as a master switch that must be on before any ad shows. The class comment settles it for me: a key absent from the JSON leaves that ad off. If the overall flag forced ads on, an absent key would no longer keep its ad off, which contradicts that sentence. So an ad may show only when `enableAllAds` and its own flag are both true. This is also the cautious reading, because it can never show an ad whose own flag is false.

Making the private flags public would be the smallest step, but it solves only half of the problem: every caller would still have to remember the overall switch, and forgetting it would go unnoticed. Changing the flags themselves to return a combined value is worse, since it would blur what the JSON said and change what present readers get. I prefer to leave the constructor properties as raw values and put questions in the class body that give the combined answer. For the intro, the flags are numbered, so one function per ad kind taking the step number suits screens that know their position, and spares them picking a property by hand. The chooseunit ads have no number and get their own functions.

Rating is the exception. `enableRating` sits among the ad flags, but by its name it probably governs a rating prompt and not an ad. Turning off ads should not silently turn that off too, so its function returns the flag alone, and a comment beside the flag says so. Whoever wires up the prompt should still confirm that this is the intended behaviour.

Take a config with `enable_all_ads` true and `enable_inter_intro_1` true. Today a caller sees two separate true values and has to join them. With the new functions, `isInterIntroEnabled(1)` is true, while step 2 is false because its key is absent. Step 0 or 8 is false as well: there is no flag for such a step, and answering "no ad" fits the defaults better than throwing in the middle of the intro. Now take `enable_native_home` true with `enable_all_ads` false. Today the home value cannot be read at all; `isNativeHomeEnabled()` answers false, and becomes true once the overall flag is true.

Compatibility is straightforward. The constructor, its names, its defaults and the JSON keys do not move, so Gson fills the same fields, and equality between configs, which a test relies on, still compares the same properties. The new members are functions with no stored state. One caller needs care later: a test builds `AdsConfig(enableNativeIntro5 = true)` without the overall flag. Its raw property still reads true, but `isNativeIntroEnabled(5)` is false for it, so if the screen behind that test moves to the new function, the test has to set `enableAllAds` too. I leave moving callers over as a separate step.

Tests should pin the combination for one private flag in all four cases, and check that each intro step from 1 to 7 answers to its own flag and no other, since a swapped branch is the likeliest slip here. They should also cover a step outside that range and show that rating ignores `enableAllAds`. Parsing from JSON is the best way to build these configs, because it exercises the private flags through their real keys.

@@ -5,6 +5,9 @@
 /**
  * Every flag defaults to false, so a key absent from the JSON leaves that ad off. SerializedName names
  * the key, which may differ from the property name.
+ *
+ * The properties hold the values of the JSON as they are. The functions also apply [enableAllAds], the
+ * master switch: an ad may show only when both the switch and the ad's own flag are true.
  */
 data class AdsConfig(
     @field:SerializedName("enable_all_ads")
@@ -29,6 +32,7 @@
     private val enableInterSplash: Boolean = false,
     @field:SerializedName("enable_native_home")
     private val enableNativeHome: Boolean = false,
+    // isNativeIntroEnabled answers for every intro step, whether its flag is private or not.
     @field:SerializedName("enable_native_intro_1")
     private val enableNativeIntro1: Boolean = false,
     @field:SerializedName("enable_native_intro_2")
@@ -51,9 +55,44 @@
     private val enableNativeLanguageSelected: Boolean = false,
     @field:SerializedName("enable_open_resume")
     private val enableOpenResume: Boolean = false,
+    // Not an ad, so enableAllAds does not apply to it.
     @field:SerializedName("enable_rating")
     private val enableRating: Boolean = false,
     @field:SerializedName("version_reviewing")
     val versionReviewing: String = ""
 ) {
+    /** Whether the interstitial of intro step [step] may show. Only steps 1 to 7 have one. */
+    fun isInterIntroEnabled(step: Int): Boolean = enableAllAds && when (step) {
+        1 -> enableInterIntro1
+        2 -> enableInterIntro2
+        3 -> enableInterIntro3
+        4 -> enableInterIntro4
+        5 -> enableInterIntro5
+        6 -> enableInterIntro6
+        7 -> enableInterIntro7
+        else -> false
+    }
+
+    /** Whether the native ad of intro step [step] may show. Only steps 1 to 7 have one. */
+    fun isNativeIntroEnabled(step: Int): Boolean = enableAllAds && when (step) {
+        1 -> enableNativeIntro1
+        2 -> enableNativeIntro2
+        3 -> enableNativeIntro3
+        4 -> enableNativeIntro4
+        5 -> enableNativeIntro5
+        6 -> enableNativeIntro6
+        7 -> enableNativeIntro7
+        else -> false
+    }
+
+    fun isInterIntroChooseunitEnabled(): Boolean = enableAllAds && enableInterIntroChooseunit
+    fun isInterSplashEnabled(): Boolean = enableAllAds && enableInterSplash
+    fun isNativeHomeEnabled(): Boolean = enableAllAds && enableNativeHome
+    fun isNativeIntroChooseunitEnabled(): Boolean = enableAllAds && enableNativeIntroChooseunit
+    fun isNativeLanguageEnabled(): Boolean = enableAllAds && enableNativeLanguage
+    fun isNativeLanguageSelectedEnabled(): Boolean = enableAllAds && enableNativeLanguageSelected
+    fun isOpenResumeEnabled(): Boolean = enableAllAds && enableOpenResume
+
+    /** Follows its own flag alone, whatever [enableAllAds] says. */
+    fun isRatingEnabled(): Boolean = enableRating
 }
